Starting or stopping the auto-scroll of the image pagers always hits both the ordinary home sections and the master-tab sections. A screen that only wants its own pagers to move or rest therefore also changes the other tab's, and whichever screen calls last decides for both. Let a caller start or stop auto-scroll for the home sections alone or for the master sections alone. The existing start and stop calls must keep acting on both sets, in the same order as today, so current screens behave exactly as they do now.

stopImgPagerScroll walks mHomeViewMap and then sMasterViews, and calls stopImgPagerScroll on every entry that is a BaseHomeView. startImgPagerScroll has the same shape with the opposite call. Each of the two methods is one body holding two loops, so a caller has no way to ask for just one of them. The Javadoc on the stop method says as much: it works on both sets, whichever tab is showing.

That is awkward because HomeFragment2 and MasterFragment2 both use this same start and stop pair. The two tabs share one switch, and the last call wins. If the master screen starts the pagers and the home screen then stops them as it goes away, the master pagers end up stopped too, although the home screen only meant to quiet its own. In the other direction, starting from one tab also starts pagers on a tab that probably nobody is looking at.

A concrete case shows it. Take one BaseHomeView section in mHomeViewMap and one in sMasterViews, and let the calls be a start followed by a stop. Under the present lines the home section gets one start and one stop, and so does the master section, so both finish stopped. If the second call is instead the home-only stop, the home section still gets its start and its stop, while the master section gets the start alone and keeps scrolling.

The loops are already separate, one per set, so the natural cut is between them. I give each loop its own public method, with stopImgPagerScrollHome and stopImgPagerScrollMaster on one side and startImgPagerScrollHome and startImgPagerScrollMaster on the other. The combined methods then become two calls each. The Master suffix follows the way this class already names its master-tab methods, such as deliverViewMaster. The home variants need a suffix of their own, because the plain names already mean both sets and have to go on meaning that.

I considered narrowing the plain methods to the home set, which would match the other unsuffixed methods better. That would silently change what MasterFragment2 gets today: its start and stop would no longer reach its own sections. A boolean or integer parameter choosing the set is another option, but a bare true at the call site says little about which tab it means, and it would bring a second convention into a class that tells its sets apart by method name.

Compatibility rests on the combined methods staying equivalent. They call the home method first and the master method second, so sections are reached in the order they are now. Each loop keeps its body, including the instanceof check, so sections that do not extend BaseHomeView are still skipped. If a home section throws, the master loop is still not reached, just as at present. Signatures and return types of the existing methods do not move, so the two fragments compile and behave as before without being touched.

There is one thing the new methods do not settle. The fragments go on using the combined calls until someone switches them over, so the cross-tab effect stays in the app until then. That is a choice for each screen, since it depends on the order in which they start and stop, and that order still has to be checked before a switch. The class comment should also say that pager control can address both sets or one alone, because a reader meeting the plain names beside the suffixed ones would otherwise have to guess.

A test should put a recording BaseHomeView into each set and count the calls it receives. The home-only stop should give one stop to the home section and none to the master section, the master-only stop the reverse, and the same pair of checks applies to start. The combined calls should reach both sections once each, home before master. Since the maps are private and static, such a test probably needs reflection to place its recorders and must restore the entries afterwards.

@@ -4,7 +4,8 @@
  * stop to them. Both sets are static SparseArrays filled once per process, so the same section
  * instances are reused each time a screen calls deliverView. Keys double as insert positions in
  * the parent layout and are visited in ascending order. HomeThemeView and HomeTabView read objects
- * created in setView, so deliverView must run before diliverData.
+ * created in setView, so deliverView must run before diliverData. Image-pager start and stop can
+ * address both sets at once, or the home set or the master set alone.
  */
 package com.lorvevik.yhy.ui.tab.view.hometab;
 
@@ -189,13 +190,29 @@
      * Stops auto-scroll in both the home and master sets in one call, whichever tab is showing.
      */
     public static void stopImgPagerScroll(){
+        // Home sections first, then master sections.
+        stopImgPagerScrollHome();
+        stopImgPagerScrollMaster();
+    }
+
+    /**
+     * Stops auto-scroll in the ordinary home sections only.
+     * The master-tab sections are not called, so their pagers stay as they are.
+     */
+    public static void stopImgPagerScrollHome() {
         for (int i = 0; i < mHomeViewMap.size(); i++) {
             int key = mHomeViewMap.keyAt(i);
             if (mHomeViewMap.get(key) instanceof BaseHomeView) {
                 ((BaseHomeView) mHomeViewMap.get(key)).stopImgPagerScroll();
             }
         }
-
+    }
+
+    /**
+     * Stops auto-scroll in the master-tab sections only.
+     * The ordinary home sections are not called, so their pagers stay as they are.
+     */
+    public static void stopImgPagerScrollMaster() {
         for (int i = 0; i < sMasterViews.size(); i++) {
             int key = sMasterViews.keyAt(i);
             if (sMasterViews.get(key) instanceof BaseHomeView) {
@@ -208,13 +225,29 @@
      * Restarts auto-scroll in both sets; the counterpart of stopImgPagerScroll.
      */
     public static void startImgPagerScroll(){
+        // Same order as stopImgPagerScroll: home sections first, then master sections.
+        startImgPagerScrollHome();
+        startImgPagerScrollMaster();
+    }
+
+    /**
+     * Restarts auto-scroll in the ordinary home sections only; the counterpart of
+     * stopImgPagerScrollHome.
+     */
+    public static void startImgPagerScrollHome() {
         for (int i = 0; i < mHomeViewMap.size(); i++) {
             int key = mHomeViewMap.keyAt(i);
             if (mHomeViewMap.get(key) instanceof BaseHomeView) {
                 ((BaseHomeView) mHomeViewMap.get(key)).startImgPagerScroll();
             }
         }
-
+    }
+
+    /**
+     * Restarts auto-scroll in the master-tab sections only; the counterpart of
+     * stopImgPagerScrollMaster.
+     */
+    public static void startImgPagerScrollMaster() {
         for (int i = 0; i < sMasterViews.size(); i++) {
             int key = sMasterViews.keyAt(i);
             if (sMasterViews.get(key) instanceof BaseHomeView) {
